The audit record keeps an execution's begin time, end time and cost as three unrelated values. Nothing derives the cost from the two times, nothing notices an end that comes before the begin, and a record can say one duration in its cost and another in its times. Code that fills or reads these records has to work out the duration itself, or trust values that may disagree. I want the record to offer one consistent way to record an execution window with its cost. It should also report the effective cost and whether its timing fields agree.

Today the bean treats `executeBeginMs`, `executeEndMs` and `executeCost` as three independent wrapper fields. Each has a plain setter that stores its argument as given. The field comments say so directly: the cost is "set on its own" and never computed from the two times, and the times are stored "with no ordering check between them". The class comment makes the same point for the whole class. A record can therefore say it began at 2000 and ended at 1500, or carry a cost of 900 while its times are 250 ms apart, and nothing in the type can tell.

This matters to the code that consumes these records. The Postgres sink writes the two times as timestamps and writes the cost with `ps.setLong(14, record.getExecuteCost())`. If a producer filled in the times but not the cost, that call unboxes a null `Long` and fails, even though the record holds everything needed to know the cost. If a producer filled all three but inconsistently, the sink stores the contradiction. The duration is a fact of the execution window, so the record that holds the window is the natural place to derive and check it. Each producer should not have to repeat that arithmetic.

I do not want to change what the existing accessors do. `getExecuteCost` has to keep returning exactly what was stored, and the three setters have to keep storing exactly what they are given. The sink and other readers rely on those accessors, and a record deserialized from incoming data goes through the plain setters. If those setters started to reject or rewrite values, records that load fine today would start to fail. So the plain property stays a plain property, and the new behaviour goes into separate methods that callers choose to use.

The first new capability is a single call that records an execution window: `recordExecution(long beginMs, long endMs)`. It stores the begin, the end, and the cost as `endMs - beginMs` together, so the three cannot disagree when a producer uses it. This is also the one place where an ordering check belongs. If `endMs` is earlier than `beginMs` it throws `IllegalArgumentException` and touches nothing, so a half-updated record is never left behind. It takes primitives on purpose: a window with a missing end is not a completed execution, and the individual setters still exist for records that really are partial.

The second is `resolveExecuteCost()`, the cost a reader should report. An explicitly stored `executeCost` wins, because a producer may measure cost differently from wall-clock time, and I do not want to second-guess it. When no cost was stored, the method falls back to the difference between the two times, but only when both are present and the end does not precede the begin. Otherwise it returns null rather than inventing a negative or zero duration.

The third is a consistency check, `hasConsistentTiming()`. It is true when both times are present, the end is not before the begin, and the stored cost is either unset or equal to the difference. An unset cost counts as consistent because `resolveExecuteCost` can fill it in without conflict. A companion `hasExecutionWindow()` just reports that both times are set. The sink builds timestamps from both, so a caller can test for that before it unboxes.

I thought about folding the derivation into `getExecuteCost` itself, so that it returns the computed duration when the field is null. That quietly changes what an existing accessor returns. Serialization that reads getters would then emit a cost that was never stored. I keep the getter honest and give the derived value its own, non-property name.

The naming of the new methods is deliberate for the same reason. The record is a bean that is very probably serialized and mapped by reflection somewhere in the pipeline. A method named `isTimingConsistent` or `getResolvedCost` would look like a bean property to reflective serializers and could add fields to whatever format the record is written in. `resolveExecuteCost`, `recordExecution`, `hasConsistentTiming` and `hasExecutionWindow` do not follow the getter pattern, so the record's property set and any stored shape stay as they are. No new fields are added either, so field-based serializers see the same layout, and the transient `serializedId` seeded to 1 is untouched.

The shared arithmetic lives in one private static helper, `durationBetween(Long beginMs, Long endMs)`. It returns null when either argument is null or the end precedes the begin, and the difference otherwise. Both `resolveExecuteCost` and `hasConsistentTiming` go through it, so they cannot disagree about what counts as a valid window. `recordExecution` does its own check because it has to throw rather than return null.

Take a record with begin 1000, end 1250 and no cost. Today `getExecuteCost()` returns null, and the sink's `setLong` call would fail unboxing it. After the change `getExecuteCost()` still returns null, but `resolveExecuteCost()` returns 250, and `hasConsistentTiming()` returns true. If the producer instead calls `recordExecution(1000, 1250)`, all three fields are set and `getExecuteCost()` itself returns 250.

Now take begin 2000, end 1500, cost 900 set through the plain setters. Today the record simply holds those three numbers. Afterwards it still holds them and the getters return them unchanged. `resolveExecuteCost()` returns 900 because a stored cost wins, and `hasConsistentTiming()` returns false because the window is inverted. Calling `recordExecution(2000, 1500)` throws `IllegalArgumentException`, and the record keeps its previous values.

The comments have to follow. The class comment currently claims the class "adds no validation or derived values". That stops being true, so I rewrite it to say that the setters still store arguments as given, and that a small set of timing helpers derive and check the window. The `executeCost` field comment no longer holds, because `recordExecution` does compute it from the two times. The begin/end comment has to say that only the individual setters skip the ordering check. The constructor comment that every other field starts null stays accurate.

Edge cases worth pinning down in tests: `recordExecution` with equal begin and end gives a cost of 0 and is consistent. A stored cost of 0 with begin 1000 and end 1250 is inconsistent, and `resolveExecuteCost()` still returns 0. A record with only a begin time has no window, so `hasExecutionWindow()` and `hasConsistentTiming()` are both false and `resolveExecuteCost()` is null unless a cost was stored. A thrown `recordExecution` leaves previously stored begin, end and cost unchanged. Large epoch values, around 1.7e12, subtract without overflow in `long`, so no special handling is needed there.

I am leaving `seconds`, `executor` and `executorId` alone. Their relation to the execution window, or to each other, is not spelled out in this class, and tying them in would mean guessing at meanings. The sink and aggregation code can adopt `resolveExecuteCost` and `hasExecutionWindow` separately. Nothing in this change forces them to, and every line that uses the record today compiles and behaves exactly as before.

@@ -2,8 +2,12 @@
  * Mutable bean for one audited statement execution. It holds the client and server addresses, the
  * SQL text and its type, the executor's name and id, and an error message. It also holds a result
  * flag, a full-scan flag, a cost and begin/end times. Every field is a wrapper type, so any value
- * that was never set stays null. The class adds no validation or derived values: every setter
- * stores its argument exactly as given.
+ * that was never set stays null. Every setter stores its argument exactly as given, with no
+ * validation. On top of that, a small set of timing helpers treats begin time, end time and cost as
+ * one execution window: recordExecution stores all three together and rejects an inverted window,
+ * resolveExecuteCost reports the stored cost or one derived from the window, and
+ * hasConsistentTiming reports whether the three fields agree. None of these helpers follow the
+ * getter naming pattern, so they add no bean properties.
  */
 package cn.valrotor.cloudquery.audit.pojo;
 
@@ -30,11 +34,14 @@
     private Long seconds;
     private Integer resultFlag;
     /**
-     * Set on its own; nothing here computes it from executeEndMs and executeBeginMs.
+     * Set on its own by setExecuteCost, or derived from executeEndMs and executeBeginMs by
+     * recordExecution. getExecuteCost always returns the stored value; resolveExecuteCost falls
+     * back to the window when nothing was stored.
      */
     private Long executeCost;
     /**
-     * Begin and end times are stored as given, with no ordering check between them.
+     * The individual setters store begin and end times as given, with no ordering check between
+     * them. recordExecution stores both at once and rejects an end earlier than the begin.
      */
     private Long executeBeginMs;
     private Long executeEndMs;
@@ -149,6 +156,18 @@
         this.executeCost = executeCost;
     }
 
+    /**
+     * Returns the execution cost to report for this record. An explicitly stored executeCost wins;
+     * otherwise the cost is derived from executeBeginMs and executeEndMs when both are present and
+     * the end does not precede the begin. Returns null when neither source yields a value.
+     */
+    public Long resolveExecuteCost() {
+        if (executeCost != null) {
+            return executeCost;
+        }
+        return durationBetween(executeBeginMs, executeEndMs);
+    }
+
     public Long getExecuteBeginMs() {
         return executeBeginMs;
     }
@@ -165,6 +184,45 @@
         this.executeEndMs = executeEndMs;
     }
 
+    /**
+     * Stores the execution window and the cost derived from it in one step, so the three values
+     * always agree. Unlike the individual setters, this rejects an end time earlier than the begin
+     * time and leaves the record untouched in that case.
+     *
+     * @param beginMs epoch milliseconds at which execution began
+     * @param endMs   epoch milliseconds at which execution ended
+     * @throws IllegalArgumentException if endMs is earlier than beginMs
+     */
+    public void recordExecution(long beginMs, long endMs) {
+        if (endMs < beginMs) {
+            throw new IllegalArgumentException(
+                    "executeEndMs (" + endMs + ") is earlier than executeBeginMs (" + beginMs + ")");
+        }
+        this.executeBeginMs = beginMs;
+        this.executeEndMs = endMs;
+        this.executeCost = endMs - beginMs;
+    }
+
+    /**
+     * Reports whether both executeBeginMs and executeEndMs are set, regardless of their order.
+     */
+    public boolean hasExecutionWindow() {
+        return executeBeginMs != null && executeEndMs != null;
+    }
+
+    /**
+     * Reports whether the stored timing fields describe one coherent execution: both times are
+     * present, the end does not precede the begin, and executeCost is either unset or equal to the
+     * difference between them. Records filled through the plain setters may fail this check.
+     */
+    public boolean hasConsistentTiming() {
+        Long derived = durationBetween(executeBeginMs, executeEndMs);
+        if (derived == null) {
+            return false;
+        }
+        return executeCost == null || executeCost.longValue() == derived.longValue();
+    }
+
     public Integer getFullScanFlag() {
         return fullScanFlag;
     }
@@ -180,4 +238,15 @@
     public void setExecutorId(Long executorId) {
         this.executorId = executorId;
     }
+
+    /**
+     * Difference in milliseconds between two instants, or null when either is missing or the end
+     * precedes the begin.
+     */
+    private static Long durationBetween(Long beginMs, Long endMs) {
+        if (beginMs == null || endMs == null || endMs < beginMs) {
+            return null;
+        }
+        return endMs - beginMs;
+    }
 }
